Deleting rows through the dynamic table service, singly or as a batch, always answers with an empty success. A caller cannot tell a real removal from an id that matched nothing, because the row does not exist or belongs to another tenant. For a batch there is no hint that only some of the rows went.

Both deletes should answer with the number of rows actually removed, 0 when nothing matched. A delete that matches nothing stays a success, the tenant restriction stays, and a table without BO field definitions is still rejected as today.

Both delete methods end the same way: they run the statement through jOOQ and then return ApiResult.ok() with no argument. The execute call hands back an affected row count, and both methods drop it. The information a caller needs is therefore already computed on every call and thrown away on the last two lines of each method.

This matters more here than in a service over one known table, because the condition is narrowed behind the caller's back. Each method builds a test on the id column and then passes it through setTenantIdCondition, which ANDs a tenant_id equality onto it. An id that exists in the table but belongs to another tenant is left alone, and the answer looks exactly like the answer for a row that is gone. The comment in the single delete even says that an id matching nothing still returns ok.

Take a single delete of id 7 on a registered table where the current tenant has no such row. Under the present lines the statement removes nothing and the caller receives a success without a payload. Under the new lines the caller receives a success whose payload is 0. If the row does exist for that tenant, and id is unique as its name suggests, the present answer is the same empty success and the new one carries 1.

The batch case is where the gap hurts most. Suppose the ids are 41, 42 and 43, and 43 belongs to another tenant. Today two rows disappear and the answer says nothing about the third. With the count returned, the caller sees 2 against three requested ids and can refresh its list or tell the user that one entry was not removed.

I considered turning a delete that matches nothing into a failed result. That would break callers that repeat a delete and rely on success, and it would leave the partly matched batch undecided: two out of three is neither a clean success nor a clean failure. A number leaves that judgement to the caller and keeps the success flag where it is.

I also considered returning the ids that were not found. That needs a select before the delete, and the two statements can disagree when another request removes a row in between. The count comes from the delete itself, so it describes what that statement did and costs no extra round trip.

The two bodies differ only in the id test, eq for one and in for the other. Changing the return value in both copies would work, but the tenant narrowing and the statement would remain duplicated, and the count would become one more thing to keep in step. I would rather put those shared steps in one private method, deleteRows, which takes the table name and the id condition and returns the int from execute. Each public method keeps only its own condition.

The registration check needs some care about order. It currently runs before the id condition is built, and I want it to stay first. If it moved into the shared method, the condition would be built as an argument before the check, so a null id list on an unregistered table would probably surface as a null pointer error instead of the BusinessException. Both public methods therefore call checkBoTable themselves on their first line. It performs the same lookup and throws the same BusinessException as the inline blocks it replaces, so an unregistered table is rejected with the same message.

The declared return type can become ApiResult<Integer> instead of ApiResult<?>. It is a subtype of the wildcard form, so Java accepts it as an override wherever the wildcard was accepted, and code that holds the result as ApiResult<?> still compiles. What a caller does notice is the payload: a client that reads the data part of the response now finds a number where there was nothing. That is the purpose of the change, though a client that treats any payload on a delete as unexpected still has to be checked for.

A few inputs to the batch deserve thought. An empty id list gives a condition that jOOQ renders as always false, so nothing is removed and the answer is 0. A list with a repeated id, such as 5, 5 and 7, matches each row only once, so when both rows exist the count is 2 and not 3. Anyone comparing the count with the request has to compare against distinct ids, and I want that written in the method's Javadoc because it is easy to get wrong.

Some comments have to move with the code. The one in checkBoTable says it throws the same exception that insert, update and delete raise, which reads as if delete had its own check; after this, delete goes through checkBoTable, so only insert and update belong in that sentence. The remark about the tenant limit belongs next to the shared statement. The opening description of the class should also mention that deletes report how many rows they removed.

Tests should pin the number rather than mere success. For the single delete: 1 for an owned row, then 0 on a second call with the same id, and 0 for another tenant's row, which must still be in the table afterwards. For the batch: a mix of owned, foreign and missing ids gives just the owned count, a repeated id is counted once, and an empty list gives 0. One more case should call both methods on a table without definitions and expect the BusinessException with no row removed.

@@ -6,6 +6,7 @@
  * BusinessException when there are none. Reads, updates and deletes AND a tenant_id equality onto
  * their condition through setTenantIdCondition. Inserts and updates pass the caller's map through
  * DbAuditFieldService first, and then every key of that map becomes a quoted column name.
+ * Deletes answer with the number of rows they removed, which is 0 when nothing matched.
  */
 package com.dradanex.cloudt.lowcode.dynamic.service.dynamic.impl;
 
@@ -412,24 +413,17 @@
      * 通过ID删除数据
      * @param tableName
      * @param id
-     */
-    @Override
-    public ApiResult<?> delete(String tableName, Long id) {
-        // Performs the same registration check as checkBoTable, done inline.
-        List<DynamicBoFieldDefinitionDO> boFieldDefinitionDoList = getBoFieldDefinitionDos(tableName);
-        if (boFieldDefinitionDoList == null || boFieldDefinitionDoList.isEmpty()) {
-            throw new BusinessException("未找到Bo字段");
-        }
-        // 构建删除SQL
+     * @return 实际删除的行数
+     */
+    @Override
+    public ApiResult<Integer> delete(String tableName, Long id) {
+        // Throws before any SQL is built when the table has no definitions.
+        checkBoTable(tableName);
+        // 构建删除条件
         Condition condition = DSL.field(DSL.name(ID)).eq(id);
-        // 设置租户ID条件
-        condition = setTenantIdCondition(condition);
-        // 执行删除
-        Table<?> table = DSL.table(DSL.name(tableName));
-        // The delete is limited to the current tenant, so ids owned by other tenants are
-        // untouched; an id that matches nothing still returns ok.
-        dsl.deleteFrom(table).where(condition).execute();
-        return ApiResult.ok();
+        // An id that matches nothing for the current tenant still returns ok, with a count of 0.
+        int rowsDeleted = deleteRows(tableName, condition);
+        return ApiResult.ok(rowsDeleted);
     }
 
 
@@ -437,24 +431,18 @@
      * 批量删除数据
      * @param tableName
      * @param ids
-     * @return
-     */
-    @Override
-    public ApiResult<?> deleteBatch(String tableName, List<Long> ids) {
-        // Performs the same registration check as delete; all listed ids are removed in one IN
-        // statement scoped to the current tenant.
-        List<DynamicBoFieldDefinitionDO> boFieldDefinitionDoList = getBoFieldDefinitionDos(tableName);
-        if (boFieldDefinitionDoList == null || boFieldDefinitionDoList.isEmpty()) {
-            throw new BusinessException("未找到Bo字段");
-        }
-        // 构建删除SQL
+     * @return 实际删除的行数,重复的ID只计一次,不存在或不属于当前租户的ID不计入
+     */
+    @Override
+    public ApiResult<Integer> deleteBatch(String tableName, List<Long> ids) {
+        // The check stays ahead of the condition, so an unregistered table is reported first.
+        checkBoTable(tableName);
+        // 构建删除条件
         Condition condition = DSL.field(DSL.name(ID)).in(ids);
-        // 设置租户ID条件
-        condition = setTenantIdCondition(condition);
-        // 执行删除
-        Table<?> table = DSL.table(DSL.name(tableName));
-        dsl.deleteFrom(table).where(condition).execute();
-        return ApiResult.ok();
+        // All listed ids are removed in one IN statement, so a count below the number of distinct
+        // ids means that some of them matched no row of the current tenant.
+        int rowsDeleted = deleteRows(tableName, condition);
+        return ApiResult.ok(rowsDeleted);
     }
 
     /**
@@ -496,8 +484,7 @@
      * @param tableName 数据库表名
      */
     private void checkBoTable(String tableName) {
-        // Throws the same BusinessException that insert, update and delete raise for unregistered
-        // tables.
+        // Throws the same BusinessException that insert and update raise for unregistered tables.
         List<DynamicBoFieldDefinitionDO> boFieldDefinitionDoList = getBoFieldDefinitionDos(tableName);
         if (boFieldDefinitionDoList == null || boFieldDefinitionDoList.isEmpty()) {
             throw new BusinessException("未找到Bo字段");
@@ -525,4 +512,20 @@
         return condition.and(tenantIdField.eq(tenantId));
     }
 
+    /**
+     * 按条件删除当前租户的数据,调用前需先校验数据库表
+     * @param tableName 数据库表名
+     * @param condition 删除条件
+     * @return 实际删除的行数
+     */
+    private int deleteRows(String tableName, Condition condition) {
+        // 设置租户ID条件
+        // The delete is limited to the current tenant, so rows owned by other tenants are
+        // untouched and are not counted.
+        Condition tenantCondition = setTenantIdCondition(condition);
+        // 执行删除
+        Table<?> table = DSL.table(DSL.name(tableName));
+        return dsl.deleteFrom(table).where(tenantCondition).execute();
+    }
+
 }
